Every inspection companion that uses these helpers has to register related properties one at a time and keep each returned id in its own field. The four auto-size properties belong together, and every tint only makes sense next to its tint mode, yet nothing keeps them together. A companion can easily map a tint and forget its mode, or map only part of the auto-size group. I want a way to register each related group in one call and get all of its ids back in a fixed, documented order. The existing single-property helpers must keep working exactly as they do today.

Today the class offers one static method per inspectable property. Each one forwards a property name and the matching R.attr id to the PropertyMapper and returns the id the mapper assigns. The auto-size type goes through mapIntEnum with the caller's IntFunction. Step granularity and the minimum and maximum text sizes go through mapInt. The five tint properties and their five modes each go through mapObject. Nothing in the class knows that these properties come in groups. Grouping is left entirely to whoever writes mapProperties in a companion.

That is where the weakness lies. A companion for a text view with auto-sizing needs four separate calls and four fields. A companion for a view with a background tint needs two calls and two fields, and it is just as happy to compile with only one of them. Forgetting mapBackgroundTintMode does not fail anywhere. The inspector simply never shows the mode. The header comment says all mapping has to happen in mapProperties before any reading. A partial mapping therefore stays wrong for the whole life of the companion.

What I want are group helpers that sit beside the existing ones. One maps the whole auto-size group. One exists for each tint pair: background, check mark, plain tint, drawable and button. Each returns an int array of ids. The positions in that array need names, because a bare index of 2 or 3 in a companion is as error-prone as the thing I am fixing. So I am adding public index constants. Four cover the auto-size positions. Two, TINT and TINT_MODE, are shared by every tint pair, since all five pairs have the same shape. A caller can then write ids[TINT_MODE] without caring which pair it came from.

I considered returning small holder objects with named fields instead of arrays. That would add a class per group and would look heavier than anything else in this helper class, which is deliberately just static forwarding methods. I also considered one generic method that takes two names and two attribute ids. But that moves the risk of typos back to the caller, which is exactly what the per-property methods exist to avoid. An array plus named positions keeps the existing style. The group methods can also be built purely from the existing single-property methods, so the name and attribute pairs stay written in exactly one place.

The group methods call the existing helpers rather than calling the mapper directly. The auto-size group fills its array in the order type, granularity, minimum, maximum. The type still goes through mapAutoSizeTextType with the caller's IntFunction, so the enum names the inspector shows do not change. Each tint group passes the result of the tint helper and then the mode helper into a small private method that puts them at TINT and TINT_MODE. Java evaluates arguments from left to right, so the tint is always registered before its mode. That matches the order a companion written by hand would most likely use.

Take an example. Today a companion calls mapBackgroundTint and mapBackgroundTintMode and gets two separate ints back. If the mapper hands out 7 and 8, the companion has to remember which field holds which. With the new method, mapBackgroundTintProperties(m) performs the same two registrations in the same order and returns an array of length two, holding 7 at TINT and 8 at TINT_MODE. Likewise, mapAutoSizeProperties(m, i) performs the four registrations that the four separate calls perform today. It returns them at AUTO_SIZE_TEXT_TYPE, AUTO_SIZE_STEP_GRANULARITY, AUTO_SIZE_MIN_TEXT_SIZE and AUTO_SIZE_MAX_TEXT_SIZE, which are positions 0 to 3.

As for edge cases, a companion should use either a group method or the matching single-property methods for a property, not both. Mapping the same name twice is not something these helpers are meant to do. How the mapper reacts to a repeated name still has to be checked, and it probably depends on whether the type matches. The group methods do no validation of their own. If the mapper throws, the exception passes through unchanged, exactly as it does from the single helpers. The IntFunction is passed straight through, so a raw IntFunction keeps working as it does today. The existing methods, createUninitializedPropertyMapException and disableForceDark are not touched, so current callers compile and behave as before.

Besides the new methods and constants, the header comment needs a sentence about the grouped helpers and their fixed order. Otherwise it describes only the one-property-per-method shape. The private pairing method goes at the end of the class, after disableForceDark. That keeps the public methods readable in their current order, with each group method placed after the members it combines.

A test should use a recording PropertyMapper. For the auto-size group it should check that the four names are registered in the order type, granularity, minimum, maximum, with mapIntEnum used for the type and mapInt for the rest. It should also check that the returned array has length four and holds the recorded ids at the four named positions. For each tint pair it should check that mapObject receives the tint name before the mode name, each with its own R.attr id, and that the two recorded ids land at TINT and TINT_MODE. A separate case should confirm that the single-property helpers still return exactly what the mapper returns.

@@ -4,7 +4,9 @@
  * app's R.attr, and returns the integer id the mapper assigns. The companion later uses those ids
  * to read property values, so all mapping must happen in mapProperties before any reading. Sizes
  * use mapInt, the enumerated auto-size type uses mapIntEnum with a value-to-name function, and
- * tints and tint modes use mapObject.
+ * tints and tint modes use mapObject. Related properties can also be mapped as a group: the
+ * auto-size group returns its four ids and each tint group returns its tint and mode ids, stored
+ * at the positions named by the index constants below.
  */
 package com.norsavex;
 
@@ -17,6 +19,16 @@
 import java.util.function.IntFunction;
 
 public abstract class ViewAttributeMappers {
+    // Positions of the ids in the array returned by mapAutoSizeProperties.
+    public static final int AUTO_SIZE_TEXT_TYPE = 0;
+    public static final int AUTO_SIZE_STEP_GRANULARITY = 1;
+    public static final int AUTO_SIZE_MIN_TEXT_SIZE = 2;
+    public static final int AUTO_SIZE_MAX_TEXT_SIZE = 3;
+
+    // Positions of the ids in the arrays returned by the tint group methods.
+    public static final int TINT = 0;
+    public static final int TINT_MODE = 1;
+
     public static InspectionCompanion.UninitializedPropertyMapException createUninitializedPropertyMapException() {
         // Returns the exception without throwing it; throwing is left to the caller.
         return new InspectionCompanion.UninitializedPropertyMapException();
@@ -37,6 +49,16 @@
 
     public static int mapAutoSizeMaxTextSize(PropertyMapper m) {
         return m.mapInt("autoSizeMaxTextSize", R.attr.autoSizeMaxTextSize);
+    }
+
+    public static int[] mapAutoSizeProperties(PropertyMapper m, IntFunction i) {
+        // Maps the whole auto-size group in one call; ids are stored at the AUTO_SIZE_* positions.
+        int[] ids = new int[4];
+        ids[AUTO_SIZE_TEXT_TYPE] = mapAutoSizeTextType(m, i);
+        ids[AUTO_SIZE_STEP_GRANULARITY] = mapAutoSizeStepGranularity(m);
+        ids[AUTO_SIZE_MIN_TEXT_SIZE] = mapAutoSizeMinTextSize(m);
+        ids[AUTO_SIZE_MAX_TEXT_SIZE] = mapAutoSizeMaxTextSize(m);
+        return ids;
     }
 
     public static int mapBackgroundTint(PropertyMapper m) {
@@ -79,8 +101,36 @@
         return m.mapObject("buttonTintMode", R.attr.buttonTintMode);
     }
 
+    public static int[] mapBackgroundTintProperties(PropertyMapper m) {
+        return tintPair(mapBackgroundTint(m), mapBackgroundTintMode(m));
+    }
+
+    public static int[] mapCheckMarkTintProperties(PropertyMapper m) {
+        return tintPair(mapCheckMarkTint(m), mapCheckMarkTintMode(m));
+    }
+
+    public static int[] mapTintProperties(PropertyMapper m) {
+        return tintPair(mapTint(m), mapTintMode(m));
+    }
+
+    public static int[] mapDrawableTintProperties(PropertyMapper m) {
+        return tintPair(mapDrawableTint(m), mapDrawableTintMode(m));
+    }
+
+    public static int[] mapButtonTintProperties(PropertyMapper m) {
+        return tintPair(mapButtonTint(m), mapButtonTintMode(m));
+    }
+
     public static void disableForceDark(View v) {
         // Opts this single view out of the platform's automatic force-dark recolouring.
         v.setForceDarkAllowed(false);
     }
+
+    private static int[] tintPair(int tintId, int tintModeId) {
+        // Keeps a tint id and its mode id at the TINT and TINT_MODE positions.
+        int[] ids = new int[2];
+        ids[TINT] = tintId;
+        ids[TINT_MODE] = tintModeId;
+        return ids;
+    }
 }
